Interested parties can learn when a replay is about to end and when playback has returned to the station, but nothing tells them that one has begun. Let them be notified each time a replay starts, including which history track it is, so they can react without polling.

The manager keeps two subjects, mOnBeforeReplayComplete and mOnAfterReplayComplete, and both concern the end of a replay. At the start, the code sets the station with the song track on the player, calls play() and returns true. Only the direct caller learns of it, through that boolean. Any other component has to ask: ActiveStreamerModel, for instance, calls isReplaying() when it evaluates its own condition. A listener that wants to show or record the beginning of a replay has no signal to pair with the completion ones.

I follow the pattern already here: a private PublishSubject with a public method that returns it as an Observable. The payload is the HistoryTrack passed in, because a listener most likely wants to know which entry is playing, and a bare Void event would force a second lookup. Reusing the completion subject with a new ReplayCompleteReason would be wrong, since a start is not a reason for completing and existing subscribers would receive a value they do not expect.

The emission belongs right after play() and before return true. Say an entry with a song is replayed while a station is present: today the result is true and nobody else hears of it; with the change the result is still true and subscribers get exactly that entry once. If the entry has no song, the chain ends in orElse(false), so the result is false both before and after, and no event goes out. Starting a second replay during a first one emits again with the second entry, which suits an event that means "started".

A PublishSubject does not repeat past items, so a late subscriber misses a replay already under way; the completion events behave the same way, and I accept that. A listener runs synchronously inside the call, after the player has been told to play. Tests should pin one emission carrying the same HistoryTrack instance on success, its order after play(), and silence when the method returns false.

@@ -52,6 +52,11 @@
      */
     private final PublishSubject<ReplayCompleteReason> mOnBeforeReplayComplete = PublishSubject.create();
     private final PublishSubject<Void> mOnAfterReplayComplete = PublishSubject.create();
+
+    /**
+     * Emits the history track whose replay has just been started on the player.
+     */
+    private final PublishSubject<HistoryTrack> mOnReplayStarted = PublishSubject.create();
 
     private List<HistoryTrack> mTracks = new ArrayList<>();
 
@@ -180,6 +185,9 @@
                                                  mPlayerManager.setStationWithTrack(new StationWithTrackImpl(station,
                                                                                                              songTrack));
                                                  mPlayerManager.play();
+                                                 // Emitted only when the track was handed to the
+                                                 // player, after play() has been called.
+                                                 mOnReplayStarted.onNext(historyTrack);
                                                  return true;
                                              })
                                              .orElse(false);
@@ -349,6 +357,16 @@
     }
 
     /**
+     * Emits the history track being replayed each time a replay starts. Nothing is emitted for a
+     * track that could not be replayed.
+     *
+     * @return the tracks whose replays start
+     */
+    public Observable<HistoryTrack> onReplayStarted() {
+        return mOnReplayStarted;
+    }
+
+    /**
      * Emits the reason a replay is ending, before playback returns to the original station.
      *
      * @return the reasons replays end
